A WrappedIntent built on the sending side with `buildIntentSendingText` or `buildSecureTargetedIntent` loses its text, email and secure-targeted flags once the Intent reaches the other app. The flags live only in Java fields. `rebuildFromSender` therefore always reports all three as false, even when the sender set them. The receiving side has no reliable way to tell a plain-text or email send, or a secure-targeted one, from an ordinary message.

The flags should travel inside the Intent so a rebuilt WrappedIntent reports what the sender set. Intents from senders that never set them should still read as all false.

Today the three flags `mIsSendingText`, `mIsSendingEmail` and `mIsSecureTargeted` are plain fields. They are set by the private setters that the static builders chain, and they are read back by `isSendingText`, `isSendingEmail` and `isSecureTargeted`. Nothing writes them into `mIntent`. The comment inside `rebuildFromSender` states the consequence: a rebuilt instance reports text, email and secure-targeted as false. Everything else the class carries, namely the pair id, the session key and the destination file, goes into the Intent as extras or data, so it survives the trip. The flags are the one piece of state that cannot.

This matters for the receiving side. The dispatcher obtains its WrappedIntent through `rebuildFromSender( getIntent())`. The factory, on the sending side, builds targeted email intents with `buildSecureTargetedIntent` or `buildIntentSendingText(mangledEmailIntent, true)`. Whatever those builders decide is probably meant to be known wherever the Intent ends up, and today it never arrives.

The fix that fits the class is to treat the flags the way it already treats the pair id and session key. Each flag setter should also write a boolean extra into `mIntent`, and `rebuildFromSender` should read those extras back through the same setters. I add three public key constants beside the existing extra names. They get new names of their own, because `EXTRA_SENDING_TEXT` is already defined. Something elsewhere may put a string under that key, and `getSendingText` deliberately reads the standard `EXTRA_TEXT` instead. Reusing that key for a boolean could collide with whatever it carries now, so the new keys stay separate.

One alternative is to make `buildNoWrap` read the extras, since every factory funnels through it. I reject it. The factory calls `buildNoWrap` on raw and freshly made intents in many places, and those calls report all flags false today. If a raw Intent happened to carry flag extras, those calls would start reporting true. Restricting restoration to `rebuildFromSender` keeps every other entry point returning exactly what it returns now. I note that in a short comment on `buildNoWrap`, so nobody assumes otherwise. The private constructor's note that all flags start false stays true, because it still only stores the Intent.

Writing a cleared flag gets one deliberate choice. `writeFlag` puts `true` when the flag is set and removes the key when it is cleared, rather than storing `false`. This means an Intent that goes through `buildNoWrap` or `buildPrelaunchIntent` gains no new keys at all. It also keeps the field and the extra in step. If `buildIntentSendingText(i, false)` is applied to an Intent that already carried an email flag from an earlier build, `setIsIntentSendingEmail(false)` removes the stale key instead of leaving a contradicting `true` behind.

Reading is the mirror image. `readFlag` calls `getBooleanExtra(key, false)`, so a missing key reads as false. An Intent from a sender that never wrote these keys therefore rebuilds with all three flags false, the same result `rebuildFromSender` gives today. If a key is present but holds something other than a boolean, the platform's bundle lookup falls back to the default, so that case also reads as false rather than throwing.

In `rebuildFromSender` I chain the three setters onto `buildNoWrap( i)` with the values read from `i`. Running the setters on the received Intent is harmless. For a present flag, `putExtra(key, true)` rewrites the same value. For an absent flag, `removeExtra` on a missing key does nothing. So the Intent handed over by the dispatcher is left as it was, and the fields end up matching its extras. I keep the setters as the only path that touches the fields, so field and extra cannot drift apart inside this class.

The existing comment in `rebuildFromSender` becomes false and is replaced. The javadoc above it gains a sentence about restoring the flags. The class javadoc gets a sentence saying the flags travel as boolean extras. The field comment on `mIntent` already says that every setter writes into the caller's Intent. I extend it to say that this now includes the flag setters, because that is exactly the side effect a caller would notice.

Here is a concrete example. Say the factory calls `buildSecureTargetedIntent(i)` on an Intent with no extras. Today `i` is left untouched, and after delivery `rebuildFromSender` yields `isSecureTargeted()` false. With the new lines, `i` gains `moc_flag_secure_targeted` set to true, and the rebuilt instance reports `isSecureTargeted()` true while text and email stay false.

Second example: `buildIntentSendingText(i, true)`. Today the sender-side object reports text and email true, but the rebuilt one reports both false. Afterwards `i` carries `moc_flag_sending_text` and `moc_flag_sending_email`, both true, and the rebuilt object reports both true. With `buildIntentSendingText(i)`, which passes `false` for email, only the text key is present and email reads false on both sides.

One edge worth stating is the prelaunch and chooser unwrapping in `getAppIntent`. The flag extras sit on the outer Intent held in `mIntent`, not on the encapsulated one. `getAppIntent` returns the inner Intent for prelaunch and chooser cases, and that inner Intent does not gain the keys. That is consistent with the flags describing the WrappedIntent itself rather than its target. `isMelletraIntent` is unaffected, because it only checks `EXTRA_WRAPPED_INTENT`.

A caller-visible difference on the sending side is that secure-targeted and text intents now carry one or two extra boolean keys when they leave the app. Receivers that do not know these keys ignore unknown extras. The keys are purely additive, and nothing that existing receivers read changes. No existing extra name, value or data Uri is altered.

What a test should pin down:
- A WrappedIntent from each builder, with its Intent round-tripped through `rebuildFromSender`, reports the same three flags on both sides.
- An Intent with none of the keys rebuilds as all false.
- `buildNoWrap` on an Intent that already carries flag keys still reports all false.
- Building text with `isEmail` false on an Intent previously flagged as email leaves no email key behind.
- `buildNoWrap` and `buildPrelaunchIntent` add no keys to the Intent.

Finally, I checked which lines calling into the class could change result. The getters for pair id, session key, destination file and sending text read the same extras as before. `buildNoWrap`, `extractIntentFromChooser`, `extractPrelaunchIntent` and the four-argument constructor do not touch the flags. Only `rebuildFromSender` returns different flag values, and only when the keys are present, which is precisely the behaviour being asked for.

@@ -10,6 +10,8 @@
  * For normal traffic, these intents arrive directly to the Melletra message
  * handler.  For 3rd-party targeted traffic (e.g. SwiftKey), the WrappedIntent
  * contains the actual target Intent.
+ * The text, email and secure-targeted flags travel inside the Intent as
+ * boolean extras, so the receiving side can restore them.
  */
 public class WrappedIntent implements IWrappedIntent{
     
@@ -23,6 +25,15 @@
     public static final String EXTRA_WRAPPED_INTENT     = "moc_wrapped_intent";
     public static final String EXTRA_ENC_FILE_SESSION_KEY   = "encrypted_file_key";
     public static final String EXTRA_PAIR_ID            = "pair_id";
+
+    /**
+     * Carry the WrappedIntent flags inside the Intent so that they survive
+     * being dispatched to another app and rebuilt with rebuildFromSender.
+     * Each key is only present while its flag is set.
+     */
+    public static final String EXTRA_FLAG_SENDING_TEXT      = "moc_flag_sending_text";
+    public static final String EXTRA_FLAG_SENDING_EMAIL     = "moc_flag_sending_email";
+    public static final String EXTRA_FLAG_SECURE_TARGETED   = "moc_flag_secure_targeted";
     
     private boolean mIsSendingText      = false;
     private boolean mIsSecureTargeted   = false;
@@ -31,6 +42,7 @@
     
     /**
      * Every setter below writes into this Intent itself, so the caller's Intent is changed.
+     * This includes the flag setters, which mirror each flag as a boolean extra.
      */
     private final Intent mIntent;
 
@@ -59,6 +71,7 @@
     }
 
     public static WrappedIntent buildNoWrap( Intent i){
+        // Flag extras already on the Intent are not read here; only rebuildFromSender restores them.
         return new WrappedIntent( i);
     }
 
@@ -101,11 +114,16 @@
 
     /**
      * Rebuilds a WrappedIntent from an Intent received from a sending app.
+     * The text, email and secure-targeted flags are restored from the flag
+     * extras written by the sending side; a missing extra reads as false.
      */
     public static WrappedIntent rebuildFromSender( Intent i){
-        // The boolean flags are fields, not Intent extras. A rebuilt instance therefore reports
-        // text, email and secure-targeted as false.
-        return buildNoWrap( i);
+        // An Intent from a sender that never set the flag extras rebuilds with all
+        // flags false.
+        return buildNoWrap( i)
+                .setIsIntentSendingText( readFlag( i, EXTRA_FLAG_SENDING_TEXT))
+                .setIsIntentSendingEmail( readFlag( i, EXTRA_FLAG_SENDING_EMAIL))
+                .setIsSecureTargeted( readFlag( i, EXTRA_FLAG_SECURE_TARGETED));
     }
 
     private void setDstFilename(String v){
@@ -122,17 +140,38 @@
 
     private WrappedIntent setIsIntentSendingEmail( boolean v){
         mIsSendingEmail = v;
+        writeFlag( EXTRA_FLAG_SENDING_EMAIL, v);
         return this;
     }
 
     private WrappedIntent setIsIntentSendingText( boolean v){
         mIsSendingText = v;
+        writeFlag( EXTRA_FLAG_SENDING_TEXT, v);
         return this;
     }
 
     private WrappedIntent setIsSecureTargeted( boolean v){
         mIsSecureTargeted = v;
+        writeFlag( EXTRA_FLAG_SECURE_TARGETED, v);
         return this;
+    }
+
+    /**
+     * Mirrors a flag into the Intent so that it travels with it.  A cleared
+     * flag removes the key instead of storing false, so an Intent that never
+     * had a flag set carries no flag extras.
+     */
+    private void writeFlag( String key, boolean v){
+        if (v){
+            mIntent.putExtra( key, true);
+        } else {
+            mIntent.removeExtra( key);
+        }
+    }
+
+    /** Reads a flag written by writeFlag; an absent key reads as false. */
+    private static boolean readFlag( Intent i, String key){
+        return i.getBooleanExtra( key, false);
     }
 
     private void setPairId(String pairId){
